The helper that caches topics in the local `_topic_info` table repeats itself in ways that make it harder to change safely:

- The table name is written out in three separate queries.
- The row limit is a bare number buried in the query call.
- The mapping between a topic and its table columns is inlined in the middle of the insert and read methods.
- The read loop uses a roundabout count, move-to-first and after-last sequence.

Please tidy the class so that each of these things is stated in one place. Callers must see exactly the same behaviour and stored data as today.

Today the class works, but its knowledge is scattered. The string "_topic_info" appears literally in `insert`, in the query inside `getTopicInfoList`, and in `truncate`. Nothing ties them together. A typo in any one of them would silently send reads, writes or deletes to a different table, and the compiler would not notice.

The row cap has the same problem. It is written as `String.valueOf(10)` inline, with a comment explaining what the 10 means. A named constant would carry that meaning itself.

The column mapping is also spread out. `insert` builds a `ContentValues` by hand from `TOPIC_ID`, `TOPIC_IMG` and `TOPIC_TITLE`. `getTopicInfoList` does the reverse by hand, reading `TOPIC_ID_COLUMN`, `TOPIC_TITLE_COLUMN` and `TTOPIC_IMG_COLUMN`, and it declares three temporaries (`id`, `title`, `img`) just to feed three setters. These two halves are really one concern: how a `TopicInfo` maps to a row in this table. They read best as two small, symmetrical private functions placed next to each other. Then anyone adding a column sees both directions at once.

The read loop is more ceremony than it needs. It checks `getCount() > 0`, calls `moveToFirst()`, and then loops on `!isAfterLast()` with a `moveToNext()` at the bottom. A fresh cursor from `query` sits before the first row, so `while (cur.moveToNext())` visits exactly the same rows. It stops at once when there are none, so the count check goes away too.

My plan has four parts:

- Introduce a `TABLE_NAME` constant holding "_topic_info" and a `MAX_TOPIC_COUNT` constant holding 10. The three table references and the limit then point at these.
- Move the `ContentValues` building into a private static `toContentValues(TopicInfo)`.
- Move the row reading into a private static `fromCursor(Cursor)`.
- Collapse the loop in `getTopicInfoList` to a single `moveToNext` loop that adds `fromCursor(cur)` each time.

`insert` then becomes a single return of `mSqlDB.insert(TABLE_NAME, null, toContentValues(topicInfo))`. Its public signature and its returned row id are unchanged.

I considered other routes and rejected them.

- I could move the table name into `TopicInfoColumn`, next to `PROJECTION`. That would touch a type I am not changing here, and other code may already depend on its contents. A private constant in this helper keeps the scope tight.
- I could make the two mapping functions instance methods. They use neither `mSqlDB` nor `mContext`, so static is more honest.
- I could make `fromCursor` advance the cursor itself. I prefer it to read only the current row, so the loop stays the only place that moves the cursor.

Nothing public changes. The methods `open`, `close`, `insertTopics`, `insert`, `getTopicInfoList` and `truncate` keep their names, parameters and return types. The program creates the helper, calls `open`, passes a list to `insertTopics` and then closes it. Elsewhere it creates a helper and calls `getTopicInfoList`. Both paths compile and behave as before.

The stored format is untouched. The table name is still "_topic_info", and the same three columns receive the same getters' values. Saved caches from earlier runs remain readable. I am leaving `insertTopics` alone: its transaction comments still describe it accurately, and it already goes through `insert` and `truncate`.

The id conversion needs care. Before, the code stored `cur.getLong(...)` in a boxed `Long` and passed that to `String.valueOf`, which resolves to the `Object` overload and calls `toString`. After, the primitive `long` goes straight into `String.valueOf(long)`. Both produce the same decimal text. I keep the existing comment about a stored 42 becoming "42" and move it into `fromCursor`, where the conversion now lives. The comment about the projection order fixing the indexes also needs adjusting: those indexes are now read in `fromCursor`, and the comment should say so and refer to the constant instead of the literal.

Here are some concrete cases.

- A table holding one row with id 42, title "A" and img "a.png". Under the present code, `getCount` is 1, the loop builds one `TopicInfo` with id "42", title "A" and img "a.png", and the list has size 1. Under the new code, the first `moveToNext` returns true, `fromCursor` builds the same object, the second `moveToNext` returns false, and the list again holds exactly that one element.
- An empty table. Before, the count check fails and an empty list comes back. After, the first `moveToNext` returns false and the same empty list comes back.
- Twelve stored rows. The query limit is `String.valueOf(MAX_TOPIC_COUNT)`, which is "10", exactly as before, so both versions return ten topics in the order the database yields them.

The cursor is still closed after the loop and before the return, just as now. I am deliberately not reworking its lifetime, because that is a separate concern from this tidy-up.

A test should pin down the round trip and the cap. Insert a few topics through `insertTopics`, then read them back with `getTopicInfoList`, and check that id, title and img survive unchanged, including a numeric id such as "42". Separately, insert more than ten topics and check that exactly ten come back. A third case should check that reading an empty table returns an empty list rather than failing, since that is the path where the removed count check used to act.

@@ -16,6 +16,12 @@
 import java.util.ArrayList;
 
 public class TopicInfoHelper {
+    /** Name of the table holding the cached topics. */
+    private static final String TABLE_NAME = "_topic_info";
+
+    /** Most topics getTopicInfoList returns. */
+    private static final int MAX_TOPIC_COUNT = 10;
+
     private DaoBase mDbHelper;
 
     private SQLiteDatabase mSqlDB;
@@ -67,11 +73,7 @@
      * @return
      */
     public long insert(final TopicInfo topicInfo) {
-        ContentValues values = new ContentValues();
-        values.put(TopicInfoColumn.TOPIC_ID, topicInfo.getId());
-        values.put(TopicInfoColumn.TOPIC_IMG, topicInfo.getImg());
-        values.put(TopicInfoColumn.TOPIC_TITLE, topicInfo.getTitle());
-        return mSqlDB.insert("_topic_info", null, values);
+        return mSqlDB.insert(TABLE_NAME, null, toContentValues(topicInfo));
     }
 
     /**
@@ -81,27 +83,14 @@
      */
     public ArrayList<TopicInfo> getTopicInfoList() {
         ArrayList<TopicInfo> lists = new ArrayList<TopicInfo>();
-        // The limit "10" caps the list at ten rows. The projection order fixes the indexes 0, 1
-        // and 2 read below.
-        Cursor cur = mSqlDB.query("_topic_info",
+        // MAX_TOPIC_COUNT caps the list at ten rows. The projection order fixes the indexes 0, 1
+        // and 2 read in fromCursor.
+        Cursor cur = mSqlDB.query(TABLE_NAME,
                 TopicInfoColumn.PROJECTION, null, null, null,
-                null, null, String.valueOf(10));
+                null, null, String.valueOf(MAX_TOPIC_COUNT));
 
-        if (cur.getCount() > 0) {
-            cur.moveToFirst();
-            while (!cur.isAfterLast()) {
-                TopicInfo info = new TopicInfo();
-                // The id is read as a long and turned back into a string, e.g. a stored 42 becomes
-                // "42".
-                Long id = cur.getLong(TopicInfoColumn.TOPIC_ID_COLUMN);
-                String title = cur.getString(TopicInfoColumn.TOPIC_TITLE_COLUMN);
-                String img = cur.getString(TopicInfoColumn.TTOPIC_IMG_COLUMN);
-                info.setId(String.valueOf(id));
-                info.setTitle(title);
-                info.setImg(img);
-                lists.add(info);
-                cur.moveToNext();
-            }
+        while (cur.moveToNext()) {
+            lists.add(fromCursor(cur));
         }
         cur.close();
         return lists;
@@ -111,7 +100,31 @@
      * 清除本地
      */
     public boolean truncate() {
-        int count = mSqlDB.delete("_topic_info", null, null);
+        int count = mSqlDB.delete(TABLE_NAME, null, null);
         return count > 0;
     }
+
+    /**
+     * Maps a topic to the column values stored in the table.
+     */
+    private static ContentValues toContentValues(final TopicInfo topicInfo) {
+        ContentValues values = new ContentValues();
+        values.put(TopicInfoColumn.TOPIC_ID, topicInfo.getId());
+        values.put(TopicInfoColumn.TOPIC_IMG, topicInfo.getImg());
+        values.put(TopicInfoColumn.TOPIC_TITLE, topicInfo.getTitle());
+        return values;
+    }
+
+    /**
+     * Reads the topic at the cursor's current row.
+     */
+    private static TopicInfo fromCursor(final Cursor cur) {
+        TopicInfo info = new TopicInfo();
+        // The id is read as a long and turned back into a string, e.g. a stored 42 becomes
+        // "42".
+        info.setId(String.valueOf(cur.getLong(TopicInfoColumn.TOPIC_ID_COLUMN)));
+        info.setTitle(cur.getString(TopicInfoColumn.TOPIC_TITLE_COLUMN));
+        info.setImg(cur.getString(TopicInfoColumn.TTOPIC_IMG_COLUMN));
+        return info;
+    }
 }
